The video cleaner can group videos by duration, by how long ago they were added, by month, or by source. It cannot group them by file size. For a cleaning screen, size is what users most want, because it shows where the space goes. Today any sort type outside the existing six returns an empty group list, so a size view cannot be built on top of the shared grouping.

Please add size-based sorting in both directions, with sensible size buckets and the same labelled-group output as the other sort types. Existing sort types and their callers must behave exactly as they do now.

sortVideo takes a flat list of VideoInfo and a type. It sorts the list in place and then splits it into VideoCategory groups. The switch knows TYPE_SORT_SOURCE_UP_DURATION_DOWN, the two duration types, the two date-added types and TYPE_SORT_MONTH_DESC. Anything else falls to default, and the caller gets an empty list back. Every VideoInfo already carries a size, which refreshCategory and refreshVideoInfoGroup add into totalSize and selectedSize. The data for a size view is there; only the grouping rule is missing.

I want two new type values next to the existing ones, TYPE_SORT_SIZE_DOWN = 6 and TYPE_SORT_SIZE_UP = 7. They continue the numbering, so none of the values callers pass today changes meaning. The program's callers pass 0 and keep getting the source grouping. sortVideoForGroup only flattens the groups and calls sortVideo, so it picks up the new types with no change of its own.

For the buckets, I follow the shape of the duration and age cases: three groups with inclusive upper bounds. The bounds are 10 MB and 100 MB, computed in bytes as 10L * 1024 * 1024 = 10485760 and 100L * 1024 * 1024 = 104857600, and kept as private constants. The labels go through TrashClearUtils.getResStringById with a resource name and a Chinese default, as the other cases do. The new resource names probably do not exist yet in every build. The helper appears to return the default text in that case, just as the existing cases rely on their defaults.

The code itself suggests one way to do this: paste another pair of fifty-line switch arms, as the duration and date cases do. Those arms are nearly identical apart from the bounds, the comparator direction and the order in which groups are added. Two more copies would make the method harder to keep straight. Instead, I put the size logic in one private static helper that takes a descending flag. The comparator computes an ascending order and negates it when descending is set. The groups sit in a three-slot array indexed by bucket, and the result is built by walking that array forwards or backwards. This keeps group order matching item order, which is the rule the existing cases follow. Ascending puts the smallest group first, and descending puts the largest group first, just as TYPE_SORT_DURATION_DOWN adds category3 first. The two new switch arms just assign result from the helper and break. result is a plain local, so reassigning it is fine.

The helper is never reached with a null src, because sortVideo returns null before the switch. An empty src leaves all slots null and yields an empty list, the same as the other cases. Equal sizes compare as 0, and Collections.sort is stable, so ties keep their incoming order. Negating 0 still gives 0, so that holds in both directions. A size of exactly 10485760 goes into the first bucket and exactly 104857600 into the second, because both bounds are inclusive like the existing ones. The groups get no id here, which matches the duration and age cases; refreshCategory numbers them afterwards, and VideoManager probably calls it after sortVideo just as it does today.

Take two videos: A has size 52428800 (50 MB) and B has size 5242880 (5 MB). Today, sortVideo with type 6 returns an empty list and leaves src unsorted. With the new lines, type 6 sorts src to A, B and returns two groups in this order: "100MB以内" holding A, then "10MB以内" holding B. Type 7 sorts src to B, A and returns the same two groups in the opposite order. A third video of 209715200 bytes would open the "100MB以上" group. That group comes first under type 6 and last under type 7.

Some comments become incomplete or wrong and have to follow. The class header lists the ways sortVideo groups videos, and it needs size added. The comment at the top of sortVideo names the units of its bounds, and it should say that size bounds are in bytes. The Javadoc on the type constants says any other value yields an empty group list; that stays true, since 6 and 7 are now listed among the values. The sorting still happens in place, which the sortVideo comment already states and the helper keeps doing.

Nothing stored changes. The cache file format, the locale line and checkSource are untouched. This is a display grouping only, so no saved data or server protocol is involved.

A test should pin the exact bucket boundaries: sizes 10485760 and 10485761, and 104857600 and 104857601. It should also check group order and item order for both new types, that equal sizes keep their original order, and that an empty input gives an empty list. A regression check should confirm that type 0 and the other existing types still produce the same groups for a mixed list. It should also confirm that an unknown type such as 8 still returns an empty list.

@@ -5,8 +5,8 @@
  * lookup or a path rule, drops records for paths that are gone, and writes the cache back. The
  * cache file's first line holds the language locale, so a change of language discards the cache
  * and resets the scan cache. sortVideo sorts a flat VideoInfo list in place and splits it into
- * VideoCategory groups by duration, age, month or source; the refresh methods recompute the counts
- * and sizes that getResultSummaryInfo adds up. Other helpers read video metadata, a JSON
+ * VideoCategory groups by duration, age, month, size or source; the refresh methods recompute the
+ * counts and sizes that getResultSummaryInfo adds up. Other helpers read video metadata, a JSON
  * description file and backslash-escaped text.
  */
 package com.dratetor.cleancore.videoclear;
@@ -92,6 +92,14 @@
 	public static final int TYPE_SORT_DATEADDED_UP  = 3;//创建时间分类 升序
 	public static final int TYPE_SORT_MONTH_DESC  = 4;
 	public static final int TYPE_SORT_DATEADDED_DOWN  = 5;
+	public static final int TYPE_SORT_SIZE_DOWN  = 6;//大小分类 降序
+	public static final int TYPE_SORT_SIZE_UP  = 7;
+	
+	/**
+	 * Inclusive upper bounds in bytes of the first two size groups; larger videos form the third.
+	 */
+	private static final long SIZE_BOUND_SMALL = 10L * 1024 * 1024;
+	private static final long SIZE_BOUND_MEDIUM = 100L * 1024 * 1024;
 	
 	/**
 	 * One cache record: the video's hit path, the label shown as its source and an optional
@@ -613,8 +621,9 @@
 	  */
 	public  static List<VideoCategory> sortVideo(List<VideoInfo> src,int type,Context context) {
 		// Sorts src in place, so the caller's list order changes, then builds groups whose order
-		// depends on type. Duration bounds are in milliseconds and age bounds in seconds, and each
-		// bound is inclusive. A null src returns null; an unknown type returns an empty list.
+		// depends on type. Duration bounds are in milliseconds, age bounds in seconds and size
+		// bounds in bytes, and each bound is inclusive. A null src returns null; an unknown type
+		// returns an empty list.
 		if (src == null) {
 			return null;
 		}
@@ -995,10 +1004,58 @@
 			}
 		}
 			break;
+		case TYPE_SORT_SIZE_DOWN:
+			result = sortVideoBySize(src, true, context);
+			break;
+		case TYPE_SORT_SIZE_UP:
+			result = sortVideoBySize(src, false, context);
+			break;
 		default:
 			break;
 		}
 	
+		return result;
+	}
+
+	/**
+	 * Sorts src in place by size and splits it into up to three groups: SIZE_BOUND_SMALL or less,
+	 * SIZE_BOUND_MEDIUM or less, and larger. Group order follows item order, so the largest group
+	 * comes first when descending is true.
+	 */
+	private static List<VideoCategory> sortVideoBySize(List<VideoInfo> src, final boolean descending, Context context) {
+		Collections.sort(src, new Comparator<VideoInfo>() {
+			@Override
+			public int compare(VideoInfo lhs, VideoInfo rhs) {
+				int order = 0;
+				if (lhs.size < rhs.size) {
+					order = -1;
+				} else if (lhs.size > rhs.size) {
+					order = 1;
+				}
+				return descending ? -order : order;
+			}
+		});
+		String[][] names = {
+				{ "sysclear_mediastore_10mb_in", "10MB以内" },
+				{ "sysclear_mediastore_100mb_in", "100MB以内" },
+				{ "sysclear_mediastore_100mb_out", "100MB以上" } };
+		VideoCategory[] groups = new VideoCategory[3];
+		for (VideoInfo vi : src) {
+			int slot = vi.size <= SIZE_BOUND_SMALL ? 0 : (vi.size <= SIZE_BOUND_MEDIUM ? 1 : 2);
+			if (groups[slot] == null) {
+				groups[slot] = new VideoCategory();
+				groups[slot].name = TrashClearUtils.getResStringById(context, names[slot][0], names[slot][1]);
+				groups[slot].videoList = new ArrayList<VideoInfo>();
+			}
+			groups[slot].videoList.add(vi);
+		}
+		List<VideoCategory> result = new ArrayList<VideoCategory>();
+		for (int i = 0; i < groups.length; i++) {
+			VideoCategory group = groups[descending ? groups.length - 1 - i : i];
+			if (group != null) {
+				result.add(group);
+			}
+		}
 		return result;
 	}
 
